Reports that show footnotes need a marker on each cell and a list of notes that matches the markers. The instance reporter base class only answers which footnotes belong to one cell, so each concrete reporter must work out order, duplicates and numbering itself, and two reporters can easily disagree.

Reporters should be able to ask for the distinct footnotes of the whole report or of one sheet, in reading order (row by row, left to right), and for the matching numbers, starting at 1, of a footnote or a cell. The existing per-cell lookup must keep returning what it returns today.

The base class precomputes footnotes during init. It walks every row and column of every sheet, filters each cell's footnotes through the options, and stores the survivors in sheetValueFootnoteMap. That map is a plain HashMap from a cell value to its list of footnotes, and the only question it answers well is which footnotes belong to this cell.

A printed report needs more than that. A cell carries a small marker, and somewhere below the sheet or at the end of the report there is a list whose entries carry the same markers. To produce it, a reporter needs the distinct footnotes in a stable order and a number for each. The HashMap cannot supply the order, because iterating over it follows hash buckets and not the position of cells on the page.

So every subclass that wants numbered notes has to walk the sheets again, remove duplicates again, and choose a numbering convention of its own. That work follows directly from what this class already precomputes, so I want it here, done once and in one way for all reporters.

Take a report with two sheets. On the first, cell (0,0) has footnotes A and B, and cell (0,1) has C and A, in that stored order. On the second, the only annotated cell has C and D. Today a subclass can fetch [A, B], [C, A] and [C, D] cell by cell, and nothing tells it that C is the third note of the report or the first note of the second sheet.

With the new code the report list is A, B, C, D, numbered 1 to 4. The first sheet's list is A, B, C and the second sheet's is C, D. Cell (0,1) gets the report numbers 1 and 3, and the cell on the second sheet gets 3 and 4 across the report, or 1 and 2 within its own sheet. The per-cell lookup still returns [C, A] for cell (0,1), in the stored order.

I offer both numberings because both layouts are reasonable. Notes printed under each sheet read best when they restart at 1, while a single notes section at the end needs numbers that run through the whole report. Choosing one would push the other kind of reporter back to doing its own bookkeeping. Rendering the number as text, such as a star or a bracketed digit, stays with the concrete reporter, since that depends on the output format.

The tempting shortcut is to assign numbers while footnotes are being collected, right where one is added to the cell's list. I don't do that, because the map is keyed by the equality of InstanceSheetValue. If two sheets hold cell values that compare equal, they share one map entry, and the second sheet can add a footnote to it after the first sheet has been processed. A number list built on the fly for the first sheet would then miss a note that the lookup returns for its cell. Numbering in a separate pass, once the map is complete, means every footnote stored for a cell of a sheet has a number in that sheet.

The price is a second walk over the cells. It does only a value fetch and a map lookup per cell, plus a duplicate check for each footnote found, with no link resolution, so it should be cheap next to the first walk. When the map is empty, which is what happens when footnote output is switched off, the pass returns before touching any sheet, and all the new lookups give empty lists, 0 or empty arrays.

Duplicates are recognised today by the list's contains check, which relies on equals. I keep exactly that rule and move it into a small helper used by the cell lists, the sheet lists and the report list. A LinkedHashMap from footnote to number would look faster, but it would also rely on Footnote having a hashCode consistent with equals, which the present code never needs. Footnote counts in a report are probably small, so looking up a position with indexOf is good enough.

The per-sheet lists are kept in an IdentityHashMap. Sheets are looked up by the object the reporter is iterating over, and two sheets that happen to compare equal must not overwrite each other's list. This assumes that getInstanceSheets hands out the same sheet objects on each call, which is probably so but deserves a quick check. A sheet that is not part of the report simply gets an empty list.

For a footnote that has no number, the single lookups return 0, which cannot be confused with a real number because numbering starts at 1. For a cell, unnumbered footnotes are left out of the array, so a reporter never prints a zero marker when it asks with the wrong sheet. The array is sorted ascending because the stored order in a cell follows the link list, and C before A would otherwise come out as "3, 1".

The new lists are returned as unmodifiable views. Their positions are the numbers, so a caller that sorts or trims one would silently renumber the report. The existing per-cell lookup keeps its present behaviour, including handing out the stored list, because changing that could break a subclass that depends on it.

The map is a protected field, so a subclass may add entries of its own after init. For that reason the numbering pass is protected as well and rebuilds everything from scratch, with fresh lists, so it can be run again and views handed out earlier keep their contents. It reads the map directly and not through the overridable lookup, so that init does not start calling into a subclass that is not set up yet. The new protected names could in principle collide with members of existing subclasses, which compiling the whole program will settle.

A test should use a small concrete reporter with two sheets that share a footnote. It should pin down the report order, the restart at 1 on the second sheet, the ascending numbers for a cell whose stored order is reversed, and 0 for an unknown footnote. It should also check that a disabled footnote option yields empty results throughout, that running the numbering twice gives the same numbers, and that the per-cell lists are unaffected. Two equal cell values on different sheets, where only the second contributes a note, make a good case for the separate pass.

@@ -5,7 +5,8 @@
  * footnote options (output switch, a role regex chosen by the row's preferred label, optional
  * extended-link-role sync) before being stored in sheetValueFootnoteMap. Subclasses read that map
  * through getFootnotesBySheetValue, which therefore returns only the empty list until init has
- * run.
+ * run. Once the map is complete, numberFootnotes lists the distinct footnotes of each sheet and of
+ * the whole report in reading order. A footnote's number is its 1-based position in such a list.
  */
 package com.belnonex.xml.xbrl.app.report.runtime;
 
@@ -25,8 +26,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,8 @@
 /**
  *
  *レポート出力クラスのベースクラス。
+ *セルごとの注記に加えて、シート単位およびレポート全体での
+ *注記の一覧と注記番号(1から始まる)を提供する。
  */
 public abstract class AbstractInstanceReporter
 {
@@ -48,6 +54,13 @@
 
 	//InstanceSheetValue-注記リストマップ
 	protected Map sheetValueFootnoteMap = new HashMap();
+
+	//レポート全体の注記リスト(出現順、重複なし)
+	private List reportFootnotes = new ArrayList();
+
+	//シート-注記リストマップ(リストはシート内での出現順、重複なし)
+	// Keyed by identity, so two sheets that compare equal still keep separate lists.
+	private Map sheetFootnoteMap = new IdentityHashMap();
 
 	//初期化を行う
 	protected void init(InstanceReporterInfo reportInfo) throws InstanceReportProcessException
@@ -71,6 +84,9 @@
 
 		//注記のセットを行う
 		collectFootnotes();
+
+		//注記の番号付けを行う
+		numberFootnotes();
 	}
 
 	//注記のセットを行う
@@ -120,6 +136,58 @@
 		}
 	}
 
+	//注記の番号付けを行う
+	// Works on the finished map, because equal cell values on different sheets share one entry and
+	// a later sheet can still add to it. A subclass that changes sheetValueFootnoteMap after init
+	// can call this again; everything is rebuilt from scratch.
+	protected void numberFootnotes()
+	{
+		reportFootnotes = new ArrayList();
+		sheetFootnoteMap = new IdentityHashMap();
+
+		//注記がひとつもなければセルを走査しない
+		if (sheetValueFootnoteMap.isEmpty())
+			return;
+
+		HeaderInstanceSheet[] sheets = reportInfo.getInstanceSheets();
+
+		for (int k = 0, maxk = sheets.length; k < maxk; k++)
+		{
+			List sheetFootnotes = listSheetFootnotes(sheets[k]);
+			sheetFootnoteMap.put(sheets[k], sheetFootnotes);
+
+			//まだ現れていない注記だけがレポート全体のリストに加わる
+			for (int i = 0, maxi = sheetFootnotes.size(); i < maxi; i++)
+				addUnique(reportFootnotes, sheetFootnotes.get(i));
+		}
+	}
+
+	//シートに現れる注記を行、列の順に集める
+	private List listSheetFootnotes(InstanceSheet sheet)
+	{
+		List sheetFootnotes = new ArrayList();
+
+		final int maxi = sheet.getRowCount();
+		final int maxj = sheet.getColumnCount();
+		for (int i = 0; i < maxi; i++)
+		{
+			for (int j = 0; j < maxj; j++)
+			{
+				InstanceSheetValue val = sheet.getValue(i, j);
+				if (val == null)
+					continue;
+
+				List footnotes = (List) sheetValueFootnoteMap.get(val);
+				if (footnotes == null)
+					continue;
+
+				for (int n = 0, maxn = footnotes.size(); n < maxn; n++)
+					addUnique(sheetFootnotes, footnotes.get(n));
+			}
+		}
+		return sheetFootnotes;
+	}
+
 	//注記のセットを行う
 	private void addFootnotes(InstanceSheetValue val, String labelRole, Set xlinkRoleSet)
 	{
@@ -163,7 +231,8 @@
 			(short) 6,ResourceLink.FILTER_RESOLVING_AND_ORDERING,
 			null,null,null,lang);
 
-		// Footnotes are appended in the order this list returns them.
+		// Footnotes are appended in the order this list returns them. Footnotes that first appear
+		// in the same cell are numbered in that order too.
 		for (int i = 0,maxi = list.size(); i < maxi; i++)
 		{
 			ResourceLinkModel rm = (ResourceLinkModel)list.get(i);
@@ -214,8 +283,14 @@
 			footnoteList = new ArrayList(5);
 			map.put(instanceSheetValue, footnoteList);
 		}
-		// The contains check uses equals, so a footnote reached through two different links is
-		// stored only once.
+		addUnique(footnoteList, footnote);
+	}
+
+	//リストへの登録（重複は登録しない）
+	private void addUnique(List footnoteList, Object footnote)
+	{
+		// The contains check uses equals, so a footnote reached through two different links or
+		// from several cells is stored only once.
 		if (!footnoteList.contains(footnote))
 			footnoteList.add(footnote);
 	}
@@ -232,6 +307,65 @@
 			return footnotes;
 	}
 
+	//レポート全体の注記リストを取得する(出現順、変更不可)
+	protected List getReportFootnotes()
+	{
+		return Collections.unmodifiableList(reportFootnotes);
+	}
+
+	//シートに現れる注記のリストを取得する(出現順、変更不可)
+	protected List getFootnotesBySheet(InstanceSheet sheet)
+	{
+		// A sheet outside the report has no entry and gives an empty list.
+		List footnotes = (List) sheetFootnoteMap.get(sheet);
+		if (footnotes == null)
+			footnotes = emptyFootnotes;
+		return Collections.unmodifiableList(footnotes);
+	}
+
+	//レポート全体での注記番号を取得する(1から始まる。該当しなければ0)
+	protected int getReportFootnoteNumber(Footnote footnote)
+	{
+		return reportFootnotes.indexOf(footnote) + 1;
+	}
+
+	//シート内での注記番号を取得する(1から始まる。該当しなければ0)
+	protected int getSheetFootnoteNumber(InstanceSheet sheet, Footnote footnote)
+	{
+		return getFootnotesBySheet(sheet).indexOf(footnote) + 1;
+	}
+
+	//セルに付ける、レポート全体での注記番号を昇順で取得する
+	protected int[] getReportFootnoteNumbers(InstanceSheetValue sheetValue)
+	{
+		return toFootnoteNumbers(reportFootnotes, getFootnotesBySheetValue(sheetValue));
+	}
+
+	//セルに付ける、シート内での注記番号を昇順で取得する
+	protected int[] getSheetFootnoteNumbers(InstanceSheet sheet, InstanceSheetValue sheetValue)
+	{
+		return toFootnoteNumbers(getFootnotesBySheet(sheet), getFootnotesBySheetValue(sheetValue));
+	}
+
+	//注記リストを番号の配列に変換する
+	private int[] toFootnoteNumbers(List numberedFootnotes, List footnotes)
+	{
+		int[] numbers = new int[footnotes.size()];
+		int count = 0;
+		for (int i = 0; i < numbers.length; i++)
+		{
+			// Footnotes without a number are left out, so the result never contains 0.
+			int number = numberedFootnotes.indexOf(footnotes.get(i)) + 1;
+			if (number > 0)
+				numbers[count++] = number;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		Arrays.sort(result);
+		return result;
+	}
+
 	public InstanceReporterInfo getInstanceReporterInfo()
 	{
 		// Null until init has been called.
